The course browser always opens on its first tab, "职场素养", and nothing outside the class can switch it to another category. The pager is created inside initViews and never kept, so a screen that wants to send the user straight to a category such as "逻辑思维" or "求职技巧" has no way to do it. Other screens should be able to pick the tab by position or by its displayed title. The course list for that tab should load the same way it does when the user taps it. Unknown or out-of-range choices should be refused and leave the current tab alone.

Today the browser is assembled entirely inside initViews. The ViewPager is a local variable named pager: it gets the adapter and is handed to the TabPageIndicator, then it goes out of scope. After setup the only things that change the visible tab are the user's swipes and taps on the indicator. Each selection reaches onPageSelected through the listener on the indicator, which fetches murls[position] into pagerList.get(position). The first tab is loaded by a direct call, because the pager's initial page is not announced through onPageSelected.

So a caller holding a CollegeChildPager8 can build it and show its root view, and nothing more. Whatever context it came from, such as a link to one of the ten categories, the user lands on index 0 with the address ending in "59" and has to find the tab by hand. The fix is a small public way to select a tab after construction.

I want two entry points. One takes a position from 0 to 9. The other takes the title exactly as it appears in CONTENT and in the indicator. The title form matters because callers think in category names, not in the order of an array that lives privately in this class. The title version only scans CONTENT for an equal string and delegates to the position version. A title that matches nothing, including null, returns false, since String.equals with null is simply false.

To select anything later I need the pager itself, so it becomes a field, mPager, assigned right after the findViewById call. I give the field no initializer on purpose. BasePager probably calls initViews from its own constructor, since mRootView is read straight off each page. An explicit "= null" would then run after super() and wipe out the value initViews had just set. pagerList follows the same pattern already. If mPager is still null for some reason, the method returns false rather than failing.

For the actual switch I rely on the existing path instead of duplicating it. Calling mPager.setCurrentItem(position) moves the pager. As the comment in initViews says, the indicator relays the pager's callbacks, so onPageSelected fires and fetches the list for the new tab. This also keeps the indicator's highlighted tab in step, which a direct updateData call alone would not do. I prefer this over going through the indicator's own setCurrentItem. The pager-to-indicator relay is the mechanism this class already documents and depends on.

There is one gap in that path. ViewPager does not dispatch onPageSelected when the requested item is already current. Asking to show the tab that is already visible would therefore do nothing, whereas a user re-tapping through the tabs always gets a fresh fetch. To keep that "fetch on every selection" behaviour, I check mPager.getCurrentItem() first. When it equals the target I load directly. Otherwise I let setCurrentItem trigger the callback.

Three places would then perform the same index pairing: the initial load, onPageSelected, and the new direct load. The class comment stresses that CONTENT, murls and pagerList are matched only by index. So I pull that pairing into one private loadTab(position) that calls pagerList.get(position).updateData(murls[position]). The initial load becomes loadTab(0), and onPageSelected calls loadTab(position). Both still fetch exactly what they fetch today. The comment about index 4 fetching the address ending in "63" stays accurate, and so does the comment explaining why tab 0 is loaded directly.

Bounds are checked against CONTENT.length, which is 10, so valid positions are 0 through 9. A negative value or 10 and above returns false and leaves the current tab untouched. Out-of-range values never reach pagerList.get or murls, where they would throw. Both methods return true when a selection was made or a reload was issued.

Some worked values. With the browser freshly shown on tab 0, showTab(4) finds current item 0, which is not 4. It calls setCurrentItem(4), onPageSelected(4) runs, and loadTab(4) fetches commurl + "63" for "职场领导力". showTab("求职技巧") finds index 9 and ends in a fetch of commurl + "68". Calling showTab(9) again while on tab 9 takes the direct branch and refetches "68". showTab(10) and showTab("未知") both return false, and no fetch happens. Under the present code none of these calls exist, and the only reachable starting state is index 0 with suffix "59".

Nothing existing changes for current users. The constructor, initViews' return value, initData, the adapter, and the click handling for the three shortcut buttons are all untouched. A test should pin down several cases: a title maps to the matching murls entry; positions -1 and 10 are rejected without a fetch; selecting a different tab produces exactly one updateData call, through onPageSelected; and selecting the current tab still produces one.

@@ -38,6 +38,9 @@
     private static final String[] murls = new String[] {commurl+"59",commurl+"60", commurl+"61", commurl+"62", commurl+"63", commurl+"64", commurl+"65", commurl+"66", commurl+"67",  commurl+"68"};
 
     private ArrayList<CollegeChildItemPage> pagerList;
+    // Kept so a tab can be selected from outside after initViews; left without an initializer
+    // so it is not reset once the constructor chain returns.
+    private ViewPager mPager;
     public CollegeChildPager8(Activity activity) {
         super(activity);
     }
@@ -59,6 +62,7 @@
             pagerList.add(collegeChildItemPage);
         }
         ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
+        mPager = pager;
         MyAdapter adapter = new MyAdapter();
         pager.setAdapter(adapter);
         TabPageIndicator indicator = (TabPageIndicator) view
@@ -66,7 +70,7 @@
         indicator.setViewPager(pager);
         // Loads tab 0 directly because the pager's initial page is not announced through
         // onPageSelected.
-        pagerList.get(0).updateData(murls[0]);
+        loadTab(0);
         // Set on the indicator because it relays the pager's callbacks after setViewPager has been
         // called.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -77,10 +81,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                CollegeChildItemPage page=pagerList.get(position);
                 // Each selection fetches again, even on a revisit; for example, index 4 fetches
                 // the address ending in "63".
-                page.updateData(murls[position]);
+                loadTab(position);
             }
 
 
@@ -96,6 +99,46 @@
     public void initData() {
 
     }
+    /**
+     * Switches the browser to the tab at the given position and loads its course list, so
+     * another screen can open a specific category instead of the first one.
+     * Returns false, leaving the current tab as it is, when the position is outside 0 to 9
+     * or the pager has not been built yet.
+     */
+    public boolean showTab(int position) {
+        if (mPager == null || position < 0 || position >= CONTENT.length) {
+            return false;
+        }
+        if (mPager.getCurrentItem() == position) {
+            // The pager announces no selection when the tab is already showing, so the list
+            // is fetched again directly, the same as a revisit through the tabs would.
+            loadTab(position);
+        } else {
+            // onPageSelected, relayed by the indicator, fetches the list for the new tab.
+            mPager.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    /**
+     * Same as showTab(int), but finds the tab by its title as shown in the indicator, for
+     * example "逻辑思维". Returns false when no tab has that title.
+     */
+    public boolean showTab(String title) {
+        for (int i = 0; i < CONTENT.length; i++) {
+            if (CONTENT[i].equals(title)) {
+                return showTab(i);
+            }
+        }
+        return false;
+    }
+
+    // The single place where a page is paired with its address, so CONTENT, murls and
+    // pagerList stay matched by the same index.
+    private void loadTab(int position) {
+        pagerList.get(position).updateData(murls[position]);
+    }
+
     //    ViewPagerAdapater
     class MyAdapter extends PagerAdapter {
         @Override
